When someone changes the search text while an earlier search is still running, the earlier reply can arrive last and reach the view as if it answered the current text. The same goes for its errors, in both the user search and the wait-degree search. Once a search of one kind has been replaced by a different query of that kind, its late results and errors should no longer reach the view. Further pages or repeats of the same query must still come through, the two searches must not affect each other, and an invalid login must always be reported.

Both search methods hand the query straight to the repository and forget it. searchUser passes `this` as the callback, so every reply lands in the same onSuccess or onError with only a request type or an error code attached. Nothing in that path says which search key the reply answers. findWaitDegreeAllot builds a fresh callback for each call, but that callback does not look at the query either: it checks that the type is 16 and calls showDegreeUserList.

That matters because replies need not come back in the order the requests went out. Take searchUser with key "li" and company "c1", followed by key "lin" with the same company while the first is still running. If "lin" answers first and "li" second, today both results are handed on, and the last thing the view receives is the list for "li". The same happens with failures: if "li" times out after "lin" has succeeded, an error is shown for a search the user has already left.

The view probably cannot sort this out alone. The activity that uses this presenter implements both the view and a load-more listener, and what it receives from showDegreeUserList is a list with no key beside it. The presenter is the last place that knows the query and sees the reply, so the check belongs here, and the view interface can stay as it is.

The constructor suggests another route: cancel the running request through the disposable. I decide against it. The composite comes from outside, since the activity passes its own getCompositeDisposable(), and clearing it would also cancel whatever else is registered there. Disposing of one single request would need the repository to return a handle, and the calls here use no return value. Ignoring a late reply costs a little traffic but stays within this class.

The simplest check would be a counter that goes up with every call, but that is wrong for paging. If page 2 of "li" is requested while page 1 is still running, page 1 would be thrown away although the user wants both. So the number should go up only when the query itself changes. For the user search the query is the key plus the company; for the degree search it is the key, the company and the order code. The page is left out on purpose. I leave hideKeys out too, because it filters a search instead of naming a different one, and a caller may well change it between pages.

Comparing the query text on arrival would nearly do, but a number handles one more case. With "li", then "lin", then "li" again, text comparison would accept the reply to the very first request as well as the third. With numbers the three calls hold 1, 2 and 3, and only the third is accepted. Two consecutive calls with the same query share a number, so a refresh or a next page behaves as it does today. In the first example, "li" holds 1 and "lin" holds 2; when "li" answers late, 1 no longer equals 2 and nothing is passed on.

Each search gets its own tracker. They carry different request types, and a degree search says nothing about whether a running user search is still wanted. With one shared number, starting one would silence the other, which would be a new fault. The tracker itself is small: it holds the last query as a list of strings and the current number. Arrays.asList gives me an equality that copes with null parts, so a missing company or order code needs no special handling, and before the first call the stored list is null, which never equals a real one.

Code 103 has to be an exception. It speaks about the session and not about the query, so a superseded request that learns the login is invalid must still lead to onLoginInvalid. In the degree callback the 103 branch already returns before showErrorCode, so the check goes after it. For searchUser the wrapper lets 103 through whatever the number is, and the class's own onError keeps deciding what to do with it. The degree callback's onError has no 103 branch; its comment says transport failures arrive there with -1, so a late one is simply dropped and a current one still reaches showError with that value.

searchUser now needs a callback per request, because a number has to travel with each one. An anonymous ResultCallback that forwards to this class's onSuccess and onError is enough, and both public methods stay in place for anyone who calls them directly. The repository already accepts a plain anonymous callback for the degree search, so a non-presenter object should suit searchUser too, though its parameter type there is probably, not certainly, the interface. The number is taken before the request starts, so even an immediate answer counts as current.

Two things need checking outside this class. The tracker has no locking, which is right if searches start and replies arrive on the main thread, as is probably the case since the callbacks touch the view directly. And if the view counts open requests to hide a progress indicator, it would now wait for a reply that never comes; a single indicator hidden by the newest reply is fine. A field that is cleared without starting a new search leaves the old query current, so that behaviour does not change.

A test should use a repository stand-in that keeps the callbacks and fires them by hand. It should pin down that a late "li" after "lin" reaches the view neither as a result nor as an error, that pages 1 and 2 of one query both arrive in either order, that the first reply in the "li", "lin", "li" sequence is ignored, that a degree search leaves a running user search alone, and that 103 from a replaced request still calls onLoginInvalid in both searches.

@@ -4,6 +4,9 @@
  * ResultCallback methods. findWaitDegreeAllot tags its call 16 and uses its own
  * ExtendedResultCallback, whose failures keep the request type. The CompositeDisposable passed to
  * the constructor is handed to the repository before any request is made.
+ *
+ * Replies may arrive out of order. Once a different query of the same kind has been started, the
+ * results and errors of the earlier one are dropped. Only an invalid login is still reported.
  */
 package com.rallato.clientapp.org.orgnazition.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSearchPresenter extends WeakRefHolder implements ResultCallback {
@@ -28,6 +32,9 @@
     private Context context;
     private BaseView view;
     private UserSearchRepository model;
+    // One tracker per kind of search, so that starting one kind never silences the other.
+    private final LatestQuery userQuery = new LatestQuery();
+    private final LatestQuery degreeQuery = new LatestQuery();
 
     public UserSearchPresenter(Context context, UserSearchView view, CompositeDisposable disposable) {
         this.context = context;
@@ -40,10 +47,28 @@
     }
 
     public void searchUser(int currentPage, String searchKey, String companyId, List<String> hideKeys) {
-        model.searchUser(context, 7, currentPage, searchKey, companyId, this, hideKeys);
+        // The page and hideKeys are not part of the query, so all pages of one search are delivered.
+        final int ticket = userQuery.begin(searchKey, companyId);
+        model.searchUser(context, 7, currentPage, searchKey, companyId, new ResultCallback() {
+            @Override
+            public void onSuccess(int requestType, Object result) {
+                if (userQuery.isCurrent(ticket)) {
+                    UserSearchPresenter.this.onSuccess(requestType, result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // 103 concerns the login and not the query, so it is passed on in any case.
+                if (errorCode == 103 || userQuery.isCurrent(ticket)) {
+                    UserSearchPresenter.this.onError(errorCode, message);
+                }
+            }
+        }, hideKeys);
     }
 
     public void findWaitDegreeAllot(String searchKey, final String companyId, int currentPage, final String orderCode) {
+        final int ticket = degreeQuery.begin(searchKey, companyId, orderCode);
         model.findWaitDegreeAllot(context, 16, searchKey, companyId, currentPage, orderCode, new ExtendedResultCallback() {
             @Override
             public void onFailure(int requestType, int errorCode, String message) {
@@ -52,12 +77,14 @@
                     view.onLoginInvalid();
                     return;
                 }
-                ((UserSearchView) view).showErrorCode(requestType, errorCode, message);
+                if (degreeQuery.isCurrent(ticket)) {
+                    ((UserSearchView) view).showErrorCode(requestType, errorCode, message);
+                }
             }
 
             @Override
             public void onSuccess(int requestType, Object result) {
-                if (requestType == 16) {
+                if (requestType == 16 && degreeQuery.isCurrent(ticket)) {
                     ((UserSearchView) view).showDegreeUserList((ListBaseBean<UserInfoModel>) result);
                 }
             }
@@ -66,7 +93,9 @@
             public void onError(int requestType, String message) {
                 // Transport failures reach this method with -1 as the first argument, and that
                 // value is passed to showError as the code.
-                view.showError(requestType, message);
+                if (degreeQuery.isCurrent(ticket)) {
+                    view.showError(requestType, message);
+                }
             }
         });
     }
@@ -105,4 +134,27 @@
         }
         view.showError(errorCode, errorMessage);
     }
+
+    /*
+     * Remembers the latest query of one kind of search. Requests for the same query share a
+     * ticket, and a different query makes all earlier tickets outdated.
+     */
+    private static class LatestQuery {
+
+        private List<String> current;
+        private int ticket;
+
+        int begin(String... query) {
+            List<String> next = Arrays.asList(query);
+            if (!next.equals(current)) {
+                current = next;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return requestTicket == ticket;
+        }
+    }
 }
